A bank-creation payment option is refused whenever any one of its 15 serialized properties is missing from the input. That holds even for properties that are allowed to be null, such as the description, the service token or the service fee, so leaving out an optional text costs the customer the whole option. Such an option should load when only nullable properties are absent, with each absent one read as null. Availability, title, customer cost, holding amount and provider must stay mandatory, and the missing-field error should then name only mandatory properties.

The constructor receives a presence mask with one bit per serialized property and compares its low 15 bits with 32767. Any clear bit sends it to throwMissingFieldException, so all properties carry equal weight: a missing title and a missing description have the same outcome. For the title that is right, because there is nothing sensible to show without one. For the description it is too harsh.

The class already accepts null for many of these values. The comment in hashCode says the nullable fields count as 0 when null, while availability and provider are dereferenced directly and have to be non-null. So an input that spells out a null description gives a usable object, and an input that merely leaves the key out gives an exception. The two say the same thing about the option, and I want them to produce the same object.

I first have to settle which properties are mandatory. Availability and provider are plain, since hashing fails without them. Title and costForCustomer are the core of what a customer is offered. The holdingAmount is the borderline one: hashCode passes it through the same helper as costForCustomer and not through the null-counting form, so it is probably never meant to be null, and I keep it mandatory. The other ten become optional: costForCustomerWithoutDiscounts, lastUsed, discounts, serviceToken, pos, description, trackingSettings, crossCheck, crossCheckV2 and serviceFee.

The smallest possible change is to swap 32767 for another number. The required bits are 0, 1, 2, 4 and 7, which add up to 151. A bare 151 would be correct and unreadable, and the next person to touch it would have to count constructor parameters to learn what it means. With 32767 that was tolerable because it simply meant everything; a selective mask needs names. I therefore give every property an index constant and build the required mask out of five of them.

Once those indexes exist, the lazy serializer table should use them too. Today it is a literal of fifteen entries with real values at positions 6 and 7, and the reader has to count nulls to see that these are discounts and provider. Filling an array of PROPERTY_COUNT at DISCOUNTS_INDEX and PROVIDER_INDEX gives the same table: 15 slots, initializer 17 in slot 6, initializer 18 in slot 7, null elsewhere. One numbering then serves both the mask and the table, and they cannot drift apart unnoticed.

The constructor parameters need the same treatment. They are called str, str2, str3 and str4, and valueWithTemplate up to valueWithTemplate4, so matching a parameter to its bit means reading down to the assignment. I name them after their fields. The types and their order stay as they are, so whatever calls the constructor positionally still compiles against the same signature.

For an optional property I store the argument only when its bit is set, and null otherwise. The serializer probably passes null for anything it has not read, so assigning the argument directly would most likely work. I still prefer the explicit test, because the mask is what defines presence, and the constructor should not depend on what a caller happens to leave in an unread argument. A small private method, wasRead, keeps those ten assignments short. The mandatory five are assigned directly, since the check above them has already passed.

Take an input that has everything except description. Its bit is 1024, so the mask is 31743. Under the present lines 31743 & 32767 is 31743, which differs from 32767, and the constructor throws. Under the new lines 31743 & 151 is 151, the check passes, and the object is built with a null description and every other value as given.

Now take an input that lacks only title, with mask 32765. Today it throws, and it has to keep throwing: 32765 & 151 is 149, which is not 151. At the lower extreme, a mask of exactly 151 carries the five mandatory properties and nothing else; it is refused today and gives an option with ten nulls afterwards. A full mask of 32767 passes both checks and yields the same field values either way.

The error itself changes slightly. I pass the required mask to throwMissingFieldException instead of 32767, so when title and description are both absent, only title is reported. Passing the old number there would blame properties whose absence is now fine. The mask of what was read and the descriptor are handed over as before, and the exception comes from the same helper.

For consumers no new kind of value appears, because an explicit null could already reach these fields. One caller copies serviceToken into a local that is already null when there is no such option, so a null token is probably handled there. The getter I would watch is isSelectable, which returns a boxed Boolean: anyone who unboxes it fails on null, today with an explicit null and from now on with an absent key as well. I state that next to the getter, and do the same for getFooter, whose name gives no hint that it returns the price without discounts.

I considered substituting friendlier defaults, such as an empty list for discounts or false for lastUsed. That would make an absent key differ from an explicit null, in equals and in everything downstream, and it would be a product decision rather than a parsing one. Null is the only default that adds no new meaning, and it means an omitted property hashes exactly as a null one does.

One assumption has to be checked: that CreateBankSerializer hands the real mask to this constructor and does not refuse missing keys on its own. The present check only makes sense if it does pass the mask on, so I expect this to hold. The descriptor may still describe all properties as required; decoding probably does not consult that before the constructor runs, but one decode of real input with a key left out would confirm it. I leave what is written out alone.

Tests should pin the boundary from both sides. Clearing each mandatory bit in turn from a full mask must throw, and clearing each optional bit in turn must give an object whose matching field is null and whose other fields are intact. A mask of 151 should build, and an object made that way should equal one made with 32767 and explicit nulls, with the same hash code. I would also assert that the serializer table has 15 slots and is non-null only at 6 and 7, since that guards the shared numbering.

@@ -1,7 +1,9 @@
 /*
  * Describes one checkout payment option whose type is always CREATE_BANK, built by deserialization
  * through CreateBankSerializer. The constructor takes a presence mask and fails with
- * MissingFieldException unless all 15 serialized properties were read. The option interface
+ * MissingFieldException when availability, title, costForCustomer, holdingAmount or provider was
+ * not read. The other ten of the 15 serialized properties are optional: one that is left out of the
+ * input becomes null, exactly as if it had been sent as an explicit null. The option interface
  * getters map onto fields with other names, such as getSummary onto availability and getFooter
  * onto costForCustomerWithoutDiscounts. equals, hashCode and toString cover every field, including
  * the fixed type.
@@ -32,15 +34,54 @@
      * serialized.
      */
     public static final Lazy[ ] serializers;
+    /**
+     * Position of each serialized property. The same number is the property's bit in the presence
+     * mask and its slot in serializers, so it must follow constructor order.
+     */
+    private static final int AVAILABILITY_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int COST_FOR_CUSTOMER_INDEX = 2;
+    private static final int COST_FOR_CUSTOMER_WITHOUT_DISCOUNTS_INDEX = 3;
+    private static final int HOLDING_AMOUNT_INDEX = 4;
+    private static final int LAST_USED_INDEX = 5;
+    private static final int DISCOUNTS_INDEX = 6;
+    private static final int PROVIDER_INDEX = 7;
+    private static final int SERVICE_TOKEN_INDEX = 8;
+    private static final int POS_INDEX = 9;
+    private static final int DESCRIPTION_INDEX = 10;
+    private static final int TRACKING_SETTINGS_INDEX = 11;
+    private static final int CROSS_CHECK_INDEX = 12;
+    private static final int CROSS_CHECK_V2_INDEX = 13;
+    private static final int SERVICE_FEE_INDEX = 14;
+    private static final int PROPERTY_COUNT = 15;
+    /**
+     * Presence bits of the properties an option cannot do without. Every other property may be
+     * missing from the input.
+     */
+    private static final int REQUIRED_PROPERTIES =
+            (1 << AVAILABILITY_INDEX)
+                    | (1 << TITLE_INDEX)
+                    | (1 << COST_FOR_CUSTOMER_INDEX)
+                    | (1 << HOLDING_AMOUNT_INDEX)
+                    | (1 << PROVIDER_INDEX);
     public final CheckoutOfferAvailability availability;
     public final String title;
     public final PaymentType type;
     public final ValueWithTemplate costForCustomer;
+    /**
+     * Optional; null when the input omits it or sends null.
+     */
     public final ValueWithTemplate costForCustomerWithoutDiscounts;
     public final ValueWithTemplate holdingAmount;
+    /**
+     * Optional, like discounts below; null means the input said nothing, not false.
+     */
     public final Boolean lastUsed;
     public final List discounts;
     public final BankProvider provider;
+    /**
+     * Optional, as is every field after it; null when the input omits it or sends null.
+     */
     public final String serviceToken;
     public final String pos;
     public final String description;
@@ -55,57 +96,70 @@
         // PUBLICATION lets concurrent threads each run an initializer but keeps the first value
         // published.
         LazyThreadSafetyMode lazy = LazyThreadSafetyMode.PUBLICATION;
-        // Only positions 6 and 7 need a lazily built serializer; the null slots need none here.
-        serializers = new Lazy[ ]{
-                null, null, null, null, null, null,
-                kotlin.LazyKt.lazy(lazy, new CheckoutSerializerInitializer(17)),
-                kotlin.LazyKt.lazy(lazy, new CheckoutSerializerInitializer(18)),
-                null, null, null, null, null, null, null
-        };
+        // Only discounts and provider need a lazily built serializer; the other slots stay null.
+        Lazy[ ] slots = new Lazy[PROPERTY_COUNT];
+        slots[DISCOUNTS_INDEX] = kotlin.LazyKt.lazy(lazy, new CheckoutSerializerInitializer(17));
+        slots[PROVIDER_INDEX] = kotlin.LazyKt.lazy(lazy, new CheckoutSerializerInitializer(18));
+        serializers = slots;
     }
 
     public CreateBank(
-            int i,
-            CheckoutOfferAvailability checkoutOfferAvailability,
-            String str,
-            ValueWithTemplate valueWithTemplate,
-            ValueWithTemplate valueWithTemplate2,
-            ValueWithTemplate valueWithTemplate3,
-            Boolean bool,
-            List list,
-            BankProvider bankProvider,
-            String str2,
-            String str3,
-            String str4,
-            PaymentTrackingSettings paymentTrackingSettings,
-            CheckoutCrossCheckResponse checkoutCrossCheckResponse,
-            PaymentMethod6 paymentMethod6,
-            ValueWithTemplate valueWithTemplate4
+            int readMask,
+            CheckoutOfferAvailability availability,
+            String title,
+            ValueWithTemplate costForCustomer,
+            ValueWithTemplate costForCustomerWithoutDiscounts,
+            ValueWithTemplate holdingAmount,
+            Boolean lastUsed,
+            List discounts,
+            BankProvider provider,
+            String serviceToken,
+            String pos,
+            String description,
+            PaymentTrackingSettings trackingSettings,
+            CheckoutCrossCheckResponse crossCheck,
+            PaymentMethod6 crossCheckV2,
+            ValueWithTemplate serviceFee
     ) {
-        // 32767 has its low 15 bits set, one per property, so every property must be present; for
-        // example a mask of 32766, lacking bit 0, throws.
-        if (32767 != (i & 32767)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 32767, CreateBankSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are compared; for example a mask of 32766, lacking availability,
+        // throws, while 31743, lacking description, passes. The exception names required
+        // properties only.
+        if (REQUIRED_PROPERTIES != (readMask & REQUIRED_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    readMask,
+                    REQUIRED_PROPERTIES,
+                    CreateBankSerializer.INSTANCE.getDescriptor()
+            );
             // throwMissingFieldException always throws, so this statement only ends the branch.
             throw null;
         }
-        this.availability = checkoutOfferAvailability;
-        this.title = str;
+        this.availability = availability;
+        this.title = title;
         // Fixed rather than read from input, so every instance reports CREATE_BANK.
         this.type = PaymentType.CREATE_BANK;
-        this.costForCustomer = valueWithTemplate;
-        this.costForCustomerWithoutDiscounts = valueWithTemplate2;
-        this.holdingAmount = valueWithTemplate3;
-        this.lastUsed = bool;
-        this.discounts = list;
-        this.provider = bankProvider;
-        this.serviceToken = str2;
-        this.pos = str3;
-        this.description = str4;
-        this.trackingSettings = paymentTrackingSettings;
-        this.crossCheck = checkoutCrossCheckResponse;
-        this.crossCheckV2 = paymentMethod6;
-        this.serviceFee = valueWithTemplate4;
+        this.costForCustomer = costForCustomer;
+        this.holdingAmount = holdingAmount;
+        this.provider = provider;
+        // The mask alone decides presence: the argument of an unread property is ignored.
+        this.costForCustomerWithoutDiscounts = wasRead(readMask, COST_FOR_CUSTOMER_WITHOUT_DISCOUNTS_INDEX)
+                ? costForCustomerWithoutDiscounts
+                : null;
+        this.lastUsed = wasRead(readMask, LAST_USED_INDEX) ? lastUsed : null;
+        this.discounts = wasRead(readMask, DISCOUNTS_INDEX) ? discounts : null;
+        this.serviceToken = wasRead(readMask, SERVICE_TOKEN_INDEX) ? serviceToken : null;
+        this.pos = wasRead(readMask, POS_INDEX) ? pos : null;
+        this.description = wasRead(readMask, DESCRIPTION_INDEX) ? description : null;
+        this.trackingSettings = wasRead(readMask, TRACKING_SETTINGS_INDEX) ? trackingSettings : null;
+        this.crossCheck = wasRead(readMask, CROSS_CHECK_INDEX) ? crossCheck : null;
+        this.crossCheckV2 = wasRead(readMask, CROSS_CHECK_V2_INDEX) ? crossCheckV2 : null;
+        this.serviceFee = wasRead(readMask, SERVICE_FEE_INDEX) ? serviceFee : null;
+    }
+
+    /**
+     * Tells whether the property at the given position was read from the input.
+     */
+    private static boolean wasRead(int readMask, int index) {
+        return (readMask & (1 << index)) != 0;
     }
 
     @Override
@@ -214,7 +268,8 @@
     @Override
     public final int hashCode() {
         // Starts from availability and provider later, both dereferenced directly, so hashing
-        // requires them non-null; the nullable fields below count as 0 when null.
+        // requires them non-null; the nullable fields below count as 0 when null, so an omitted
+        // property hashes like an explicit null.
         int c = HashUtils.combine(this.availability.hashCode() * 31, 31, this.title);
         // costForCustomer and holdingAmount are mixed in through CommonUtils2.hashValueScaled with
         // the running total times 31.
@@ -263,11 +318,13 @@
 
     @Override
     public final Boolean isSelectable() {
+        // Null when the input omits lastUsed, so callers must not unbox it blindly.
         return this.lastUsed;
     }
 
     @Override
     public final ValueWithTemplate getFooter() {
+        // Null when the input omits the price without discounts.
         return this.costForCustomerWithoutDiscounts;
     }
 
